The SMTP alert page checks the server, the port and the five recipient slots twice: once for "test" and once for "save". The two chains are long hand-copied runs of near-identical branches, and they have already drifted: the save chain checks the fourth recipient twice. The two send methods also repeat the login-name lookup and the reading of the node's reply. I want each of these rules written once, so that test and save cannot disagree about what counts as valid or as success. Messages, forwards and the commands sent must stay exactly as they are.

In execute, both the test and the save branch end with the same ladder of else-if checks. First the server must pass Val.isIPaddress or Val.isHostDomain, then the port must pass Val.isNumeric, then every non-null slot of strRecips must pass Val.isSmtp. Each failure sets strStatus to the message for a fixed key, and only the final else reaches the node. The ladders differ only in what strRecips holds by then. In the test path each slot carries ",level" on the end. In the save path each slot is a bare address.

The copies have already slipped apart. The save ladder tests strRecips[3] twice in a row, both times with ERR_ALERT_RECIPIENT4_INVALID. The second test can never fire, because the first one already caught any failure, so it is dead code and not a bug in behaviour. It still shows the real risk. Any change to the rules, such as a new recipient slot or a different server test, has to be made twice by hand, and nothing makes the two ladders match.

doSetSmtp and doTestSmtp have a smaller copy of their own. Each one fetches the session with getSession(true), reads the "loginname" attribute, and after sock.sendDoc turns the reply into the same kind of result: null when getDocCmdStatus gives "1" ignoring case, otherwise getDocCmdErrorMsg in the request locale. Only the command built by CreateXmlCmds differs between the two.

I will pull the validation into one private method. It takes the form and the prepared strRecips array and returns the message key of the first failure, or null when everything passes. The order stays server, then port, then slots 0 to 4. The slot check becomes a loop that builds the key "ERR_ALERT_RECIPIENT" plus the index plus one plus "_INVALID", so slot 0 maps to RECIPIENT1 and slot 4 to RECIPIENT5, just as the written-out branches do. Each branch then calls the method once. If a key comes back, it looks up the message in Lcl and puts it in strStatus. Otherwise it goes into the existing else block, whose send and forward logic stays as it is.

I return the key and not the translated message on purpose. Returning the message would look more direct, but then null would mean two things. If a key were missing from the resource bundle, MessageResources can probably return null, and a message-returning helper would then treat a failed check as a pass and send the command. The current ladders never send after a failed check, whatever the message lookup gives. Returning the key keeps that property: a failure is always a non-null string, and the lookup happens at the call site in the same locale as before.

I leave the recipient copying in each branch alone. The test path uses getRecip0 through getRecip4 with getLevel0 through getLevel4 and joins them with a comma. The save path copies the bare addresses. The levels loop uses getLevel(pre). I cannot be sure that getLevel(i) and getLevelN give the same thing for every form, and folding those blocks together would mean building those arrays in a new way. The validation ladders are where the copies have actually drifted, so I keep the change to the checks and the reply handling.

For the send methods I add two small helpers. One returns the login name from the session, created if needed, exactly as both methods read it now. The other takes the parser, the reply document and the request, and returns null for status "1" or the node's error text otherwise. It declares throws Exception and is called inside the existing try, so any exception from it, including a NullPointerException from a null status, still reaches the same catch and becomes the "Uncatched exception:" text. I keep creating the ParseXmlCmds instance in each send method and pass it in, so the construction stays outside the try in the same place as now.

The ordering inside the send methods stays the same. The session is read first, then the command objects are built, then the command is sent. The only difference is that the session read now goes through the helper. The strange variable name sess in doSetSmtp goes away with it, which removes the clash with the Sess controller in execute.

Here is a concrete save case. The server passes, the port is "25", recip0 is empty, recip3 fails Val.isSmtp and recip4 is fine. Today the ladder reaches the first strRecips[3] test, sets ERR_ALERT_RECIPIENT4_INVALID, leaves strForward at "success" and sends nothing. With the helper, the loop skips null slot 0, passes slots 1 and 2 (null or valid), stops at index 3 and returns "ERR_ALERT_RECIPIENT4_INVALID". The branch looks that up in Lcl and again sends nothing. The result is the same, without the unreachable second check.

A test case, where the port is "abc" and the server is valid. Both today's ladder and the new code stop at the port check, and the status is the message for ERR_ALERT_SMTP_PORT_INVALID. The recipient strings, which carry levels such as "x,3", are never looked at. If the server fails both Val.isIPaddress and Val.isHostDomain, the server key wins over any bad port, as it does now, because the helper returns at the first failure in the same order.

When every check passes, the helper returns null, the branch goes into the else block, and doTestSmtp or doSetSmtp is called with the same arguments as before. The save path still sends when every recipient slot is null. The loop simply finds nothing to reject, so the comment about saving with all slots null stays true.

I have to correct a few comments. The comment before the test ladder mentions the server rule inline. That rule now lives in the helper, so I move that part there and keep the part about first-failure-only and the forward staying "success". The save comment still says it applies the same checks to bare addresses. The comment in doSetSmtp about where the login name comes from moves with the lookup. The doc comments on the two send methods stay accurate as written.

A unit test should feed the validation helper a form and arrays of five slots and check several things. A bad server returns the server key even when the port is bad too. A bad port with a good server returns the port key. A bad value in each slot index from 0 to 4 returns the RECIPIENT key numbered one higher. Null slots are skipped. A fully valid form returns null. For the reply helper, a status of "1" in any case gives null, and any other status gives the parsed error text.

The imports stay as they are. HttpSession is still used by the login helper, and Locale, Val and MessageResources are used as before. No public name changes. execute keeps its signature and its forwards, and the request attribute "status" gets the same values in every path.

@@ -46,11 +46,8 @@
             final String strSmtpPort, final String strSmtpUsername,
             final String strSmtpPassword, final String strSmtpAuth,
             final String strSmtpSender, final HttpServletRequest request) {
-        HttpSession sess = request.getSession(true);
-        String strLoginName = null;
-        // The login name comes from the session attribute and goes with the command; it is null if
-        // the attribute was never set.
-        strLoginName = (String) sess.getAttribute("loginname");
+        // The login name goes with the command; it is null if the attribute was never set.
+        String strLoginName = getLoginName(request);
 
         CreateXmlCmds create = new CreateXmlCmds();
         ParseXmlCmds parser = new ParseXmlCmds();
@@ -62,13 +59,7 @@
                         strSmtpPassword, strSmtpAuth, strSmtpSender, strRecips,
                         strLevels));
 
-            String status = parser.getDocCmdStatus(doc);
-
-            if (status.equalsIgnoreCase("1")) {
-                return null;
-            } else {
-                return parser.getDocCmdErrorMsg(doc, request.getLocale());
-            }
+            return getReplyError(parser, doc, request);
         } catch (Exception ex1) {
             return new StringBuffer().append("Uncatched exception: ").append(ex1)
                     .toString();
@@ -84,11 +75,7 @@
             final String strSmtpUsername, final String strSmtpPassword,
             final String strSmtpAuth, final String strSmtpSender,
             final HttpServletRequest request) {
-        /* get the user's session */
-        HttpSession session = request.getSession(true);
-        String strLoginName = null;
-
-        strLoginName = (String) session.getAttribute("loginname");
+        String strLoginName = getLoginName(request);
 
         CreateXmlCmds create = new CreateXmlCmds();
         ParseXmlCmds parser = new ParseXmlCmds();
@@ -99,17 +86,67 @@
                         strSmtpServer, strSmtpPort, strSmtpUsername,
                         strSmtpPassword, strSmtpAuth, strSmtpSender, strRecips));
 
-            String status = parser.getDocCmdStatus(doc);
-
-            if (status.equalsIgnoreCase("1")) {
-                return null;
-            } else {
-                return parser.getDocCmdErrorMsg(doc, request.getLocale());
-            }
+            return getReplyError(parser, doc, request);
         } catch (Exception ex1) {
             return new StringBuffer().append("Uncatched exception: ").append(ex1)
                     .toString();
         }
+    }
+
+    /**
+     * Reads the login name that goes with every command from the session attribute. It is null
+     * if the attribute was never set.
+     */
+    private String getLoginName(final HttpServletRequest request) {
+        HttpSession session = request.getSession(true);
+
+        return (String) session.getAttribute("loginname");
+    }
+
+    /**
+     * Turns a node reply into the result both commands return: null when the reply status is
+     * "1", otherwise the node's message in the request locale. Exceptions, including one from a
+     * null status, are left to the caller.
+     */
+    private String getReplyError(final ParseXmlCmds parser, final Document doc,
+            final HttpServletRequest request) throws Exception {
+        String status = parser.getDocCmdStatus(doc);
+
+        if (status.equalsIgnoreCase("1")) {
+            return null;
+        } else {
+            return parser.getDocCmdErrorMsg(doc, request.getLocale());
+        }
+    }
+
+    /**
+     * Checks the server, the port and each non-null recipient slot in that order and returns the
+     * message key of the first failure, or null when everything passes. Returning the key rather
+     * than the message keeps a missing message text from looking like a pass.
+     */
+    private String getInvalidKey(final AlertEmailForm emailForm,
+            final String strRecips[]) {
+        // The server passes if it is either an IP address or a host name.
+        if (!Val.isIPaddress(emailForm.getServer()) &&
+                !Val.isHostDomain(emailForm.getServer())) {
+            return "ERR_ALERT_SMTP_SERVER_INVALID";
+        }
+
+        if (!Val.isNumeric(emailForm.getPort())) {
+            return "ERR_ALERT_SMTP_PORT_INVALID";
+        }
+
+        // Slot 0 reports RECIPIENT1 and slot 4 reports RECIPIENT5; null slots are skipped.
+        for (int i = 0; i < strRecips.length; i++) {
+            if ((strRecips[i] != null) && !Val.isSmtp(strRecips[i])) {
+                return new StringBuffer().append("ERR_ALERT_RECIPIENT")
+                                         .append(i + 1)
+                                         .append("_INVALID")
+                                         .toString();
+            }
+        }
+
+        return null;
     }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -207,35 +244,11 @@
                 }
 
                 // Checks run in a fixed order and only the first failure is reported. A failure
-                // sets the status message, leaves the forward at "success" and sends nothing. The
-                // server passes if it is either an IP address or a host name.
-                if (!Val.isIPaddress(emailForm.getServer()) &&
-                        !Val.isHostDomain(emailForm.getServer())) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_SMTP_SERVER_INVALID");
-                } else if (!Val.isNumeric(emailForm.getPort())) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_SMTP_PORT_INVALID");
-                } else if ((strRecips[0] != null) &&
-                        !Val.isSmtp(strRecips[0])) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_RECIPIENT1_INVALID");
-                } else if ((strRecips[1] != null) &&
-                        !Val.isSmtp(strRecips[1])) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_RECIPIENT2_INVALID");
-                } else if ((strRecips[2] != null) &&
-                        !Val.isSmtp(strRecips[2])) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_RECIPIENT3_INVALID");
-                } else if ((strRecips[3] != null) &&
-                        !Val.isSmtp(strRecips[3])) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_RECIPIENT4_INVALID");
-                } else if ((strRecips[4] != null) &&
-                        !Val.isSmtp(strRecips[4])) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_RECIPIENT5_INVALID");
+                // sets the status message, leaves the forward at "success" and sends nothing.
+                String strInvalid = getInvalidKey(emailForm, strRecips);
+
+                if (strInvalid != null) {
+                    strStatus = messages.getMessage(Lcl, strInvalid);
                 } else {
                     // Reached only when every check passed. A non-null return is the node's or the
                     // exception's text and switches the forward to "failure".
@@ -296,38 +309,11 @@
                     strLevels[pre] = emailForm.getLevel(pre);
                 }
 
-                // Same check order as the test path, applied to the bare addresses.
-                if (!Val.isIPaddress(emailForm.getServer()) &&
-                        !Val.isHostDomain(emailForm.getServer())) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_SMTP_SERVER_INVALID");
-                } else if (!Val.isNumeric(emailForm.getPort())) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_SMTP_PORT_INVALID");
-                } else if ((strRecips[0] != null) &&
-                        !Val.isSmtp(strRecips[0])) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_RECIPIENT1_INVALID");
-                } else if ((strRecips[1] != null) &&
-                        !Val.isSmtp(strRecips[1])) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_RECIPIENT2_INVALID");
-                } else if ((strRecips[2] != null) &&
-                        !Val.isSmtp(strRecips[2])) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_RECIPIENT3_INVALID");
-                } else if ((strRecips[3] != null) &&
-                        !Val.isSmtp(strRecips[3])) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_RECIPIENT4_INVALID");
-                } else if ((strRecips[3] != null) &&
-                        !Val.isSmtp(strRecips[3])) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_RECIPIENT4_INVALID");
-                } else if ((strRecips[4] != null) &&
-                        !Val.isSmtp(strRecips[4])) {
-                    strStatus = messages.getMessage(Lcl,
-                            "ERR_ALERT_RECIPIENT5_INVALID");
+                // Same checks as the test path, applied to the bare addresses.
+                String strInvalid = getInvalidKey(emailForm, strRecips);
+
+                if (strInvalid != null) {
+                    strStatus = messages.getMessage(Lcl, strInvalid);
                 } else {
                     // Saves even when every recipient slot is null.
                     strErr = doSetSmtp(emailForm.getEnable(), strRecips,
